Malformed calls to the extension group-concat function fail during rewriting with a raw ClassCastException, IndexOutOfBoundsException or NullPointerException. This happens when a call has fewer than seven arguments, when the value argument is missing, or when an option or the DISTINCT switch is not a literal. The error says nothing about which argument is wrong, and the failure does not look like the rewrite error this rewriter already reports for other problems. Such calls should fail with the usual rewrite error, and its cause should name the offending argument position. Well-formed calls should rewrite exactly as they do today.

The rewriter turns an extension group-concat call into a standard GroupConcat call. It does this in two steps. First, getAttributes reads option arguments at fixed positions. Then rewriteFunctionCall keeps argument 6 as the only real argument and optionally reads argument 10 as a DISTINCT switch. Every option read has the same shape: ((Literal) ((SimpleExpression) xArg).getTerm()).getLabel(). The DISTINCT read uses the same double cast before calling booleanValue().

The weakness is that none of these reads checks what it is handed. getAttributes calls args.get(4) and args.get(5) without any size check. A call with five arguments or fewer therefore dies with an IndexOutOfBoundsException, before rewriteFunctionCall ever reaches args.get(6).

An option that is present but is not a simple expression, or is a simple expression whose term is not a literal, dies with a ClassCastException from one of the seven put lines. A null at position 10 dies with a NullPointerException. A null at position 6 is quietly copied into the new argument list and probably only fails later, far from here.

None of these failures goes through the path the file already has for rewrite problems. That path is the catch that wraps a ParseException into an AnzoRuntimeException carrying ExceptionConstants.GLITTER.REWRITE_ERROR and the rewriter's class name. The rewriter is registered in the list of query rewriters, so a bad call surfaces to whoever runs the query as a bare JVM exception with no hint of which argument was wrong.

I want every shape check to end in that same rewrite error. I will use the exact constructor form already used in the catch block: error code, cause, and a string array holding the class name. Since I have no ParseException to pass in these cases, the cause will be an IllegalArgumentException. Its message names the problem and the argument position, so the detail reaches the caller without inventing a new error code or a new exception type.

I will add two small private helpers near the top of the class. rewriteError builds that exception from a reason string. getLiteral takes an expression and its position. It returns the literal if the expression is a SimpleExpression whose term is a Literal; otherwise it throws the rewrite error "group-concat argument N must be a literal". A null argument fails the instanceof test, so it takes the same path. That is exactly what the DISTINCT switch needs, because today a null there is a NullPointerException.

In getAttributes the null checks stay as they are. A null option is still simply absent from the map, and each put line now calls getLiteral with that option's fixed position instead of casting. I considered turning the seven near-identical blocks into a table of positions and names looped over. That would be tidier, but it rewrites the whole method and buries the point of the work, which is validation. Keeping the existing structure also keeps the existing rules obvious: positions 0, 2, 4 and 5 are always read, and 7 to 9 only when the list is long enough.

In rewriteFunctionCall I check the argument count before getAttributes runs. That check is what makes the unconditional reads of 0 to 5 safe. With at least seven arguments, every fixed position up to 6 exists. I also reject a null value argument at position 6, since it is the one argument the standard GroupConcat actually receives. The DISTINCT read at position 10 goes through getLiteral as well.

The new throws sit inside the try block, but the catch only handles ParseException. The AnzoRuntimeException is probably unchecked and not a ParseException, so it passes straight out, just like the wrapped one.

Here are a few concrete cases. Take a call with five arguments. Today getAttributes reads args.get(4), then args.get(5) throws IndexOutOfBoundsException. With the change, the rewrite error carries the cause "group-concat needs at least 7 arguments but got 5", and getAttributes is never entered.

Now take a seven-argument call whose argument 0 is a simple expression holding a variable rather than a literal. Today the cast to Literal throws ClassCastException. With the change, the cause reads "group-concat argument 0 must be a literal". An eleven-argument call with null at position 10 goes from a NullPointerException to "group-concat argument 10 must be a literal".

A well-formed call must not change. Consider seven arguments with literals at 0, 2, 4 and 5, say "," at position 0. It still yields SEPARATOR "," plus VALUE_SERIALIZE, ROW_LIMIT and DELIMIT_BLANKS from their labels. The value expression at 6 is still the only new argument. DISTINCT is still node.isDistinct() ORed with the optional switch, so the comment about the switch only being able to turn DISTINCT on stays true.

Some edges stay as they are. Arguments 1 and 3 are still never read. Arguments beyond position 10 are still ignored. A literal at position 10 that is not boolean still goes to booleanValue() as today. Tightening any of those would reject calls that rewrite today, and that is not what is asked.

The file's header comment and the getAttributes javadoc both describe the argument contract, so both need a sentence saying that malformed calls now fail with the rewrite error. Otherwise the comment saying each option must be a simple expression holding a literal would not say what happens when one is not.

Tests should pin each failure path: fewer than seven arguments, a null value at 6, a non-literal option at each read position, and a null or non-literal at 10. For each, the test should assert that the thrown exception is an AnzoRuntimeException with the rewrite error code and a cause message naming the position. A well-formed call with all seven options plus a true switch should still produce the same attribute map, a single argument, and a distinct call.

@@ -2,7 +2,9 @@
  * Rewrites calls to the extension group-concat function into calls to the standard GroupConcat.
  * Argument 6 becomes the single value argument. Option arguments at positions 0, 2, 4, 5 and the
  * optional 7 to 9 become named string attributes, which getAttributes builds for
- * rewriteFunctionCall. An optional position 10 can switch on DISTINCT.
+ * rewriteFunctionCall. An optional position 10 can switch on DISTINCT. A call with fewer than
+ * seven arguments, a missing value argument, or an option or switch that is not a literal fails
+ * with the rewrite error, whose cause names the offending argument position.
  */
 package org.vallenex.glitter.query.rewriter;
 
@@ -31,9 +33,30 @@
 public class GroupConcatRewriter extends FunctionCallRewriter {
 
     /**
-     * Positions 0, 2, 4 and 5 are always read, and positions 1 and 3 are never read. Each non-null
-     * option must be a simple expression holding a literal, and only the literal's label string is
-     * stored under the matching key.
+     * Builds the rewrite error reported for a malformed group-concat call, keeping the reason as
+     * the cause so that it reaches the caller.
+     */
+    private AnzoRuntimeException rewriteError(String reason) {
+        return new AnzoRuntimeException(ExceptionConstants.GLITTER.REWRITE_ERROR, new IllegalArgumentException(reason), new String[] { this.getClass().getName() });
+    }
+
+    /**
+     * Returns the literal held by the argument at the given position, or fails with a rewrite error
+     * naming that position if the argument is missing, is not a simple expression or does not hold
+     * a literal.
+     */
+    private Literal getLiteral(Expression arg, int position) {
+        if (!(arg instanceof SimpleExpression) || !(((SimpleExpression) arg).getTerm() instanceof Literal)) {
+            throw rewriteError("group-concat argument " + position + " must be a literal");
+        }
+        return (Literal) ((SimpleExpression) arg).getTerm();
+    }
+
+    /**
+     * Positions 0, 2, 4 and 5 are always read, and positions 1 and 3 are never read; the caller has
+     * already checked that at least seven arguments are present. Each non-null option must be a
+     * simple expression holding a literal, otherwise the rewrite fails with the rewrite error, and
+     * only the literal's label string is stored under the matching key.
      */
     private Map<String, Object> getAttributes(List<Expression> args) {
         Expression separatorArg = args.get(0);
@@ -56,25 +79,25 @@
         }
         Map<String, Object> attributes = new HashMap<String, Object>();
         if (separatorArg != null) {
-            attributes.put("SEPARATOR", ((Literal) ((SimpleExpression) separatorArg).getTerm()).getLabel());
+            attributes.put("SEPARATOR", getLiteral(separatorArg, 0).getLabel());
         }
         if (valueSerializeArg != null) {
-            attributes.put("VALUE_SERIALIZE", ((Literal) ((SimpleExpression) valueSerializeArg).getTerm()).getLabel());
+            attributes.put("VALUE_SERIALIZE", getLiteral(valueSerializeArg, 2).getLabel());
         }
         if (rowLimitArg != null) {
-            attributes.put("ROW_LIMIT", ((Literal) ((SimpleExpression) rowLimitArg).getTerm()).getLabel());
+            attributes.put("ROW_LIMIT", getLiteral(rowLimitArg, 4).getLabel());
         }
         if (delimitBlanksArg != null) {
-            attributes.put("DELIMIT_BLANKS", ((Literal) ((SimpleExpression) delimitBlanksArg).getTerm()).getLabel());
+            attributes.put("DELIMIT_BLANKS", getLiteral(delimitBlanksArg, 5).getLabel());
         }
         if (preArg != null) {
-            attributes.put("PRE", ((Literal) ((SimpleExpression) preArg).getTerm()).getLabel());
+            attributes.put("PRE", getLiteral(preArg, 7).getLabel());
         }
         if (suffixArg != null) {
-            attributes.put("SUFFIX", ((Literal) ((SimpleExpression) suffixArg).getTerm()).getLabel());
+            attributes.put("SUFFIX", getLiteral(suffixArg, 8).getLabel());
         }
         if (maxLengthArg != null) {
-            attributes.put("MAX_LENGTH", ((Literal) ((SimpleExpression) maxLengthArg).getTerm()).getLabel());
+            attributes.put("MAX_LENGTH", getLiteral(maxLengthArg, 9).getLabel());
         }
         return attributes;
     }
@@ -83,6 +106,14 @@
         if (node.getFunction() instanceof GroupConcatFunction) {
             try {
                 List<Expression> args = node.getArguments();
+                // The value expression at position 6 must be present; a shorter call is rejected
+                // before any option is read.
+                if (args.size() < 7) {
+                    throw rewriteError("group-concat needs at least 7 arguments but got " + args.size());
+                }
+                if (args.get(6) == null) {
+                    throw rewriteError("group-concat value argument 6 is missing");
+                }
                 Map<String, Object> attributes = getAttributes(args);
 
                 List<Expression> newArgs = new ArrayList<Expression>();
@@ -94,7 +125,7 @@
                 // the constructor call means it can only turn DISTINCT on: a DISTINCT call with
                 // false there stays distinct, and a plain call with true becomes distinct.
                 if (args.size() > 10) {
-                    distinct = ((Literal) ((SimpleExpression) args.get(10)).getTerm()).booleanValue();
+                    distinct = getLiteral(args.get(10), 10).booleanValue();
                 }
                 // The rewrite is reported before the replacement call is built.
                 queryRewritten(getClass().getName());
